When CatalogDomainActivity is already open and Android delivers a browse intent for another domain to that same instance, the screen keeps showing the old domain. The activity reads the domainId route parameter only while it is being created, so the user follows a link to one domain and sees another.

The screen should switch to the requested domain. An intent for the domain already on screen, or one without a domainId, should leave the current content alone. This must still work after the activity has been recreated, for example by a rotation.

The present code reads the domainId parameter in exactly one situation: onCreate runs and findFragmentById finds nothing in fragment_container. It then builds a CatalogDomainFragment for that domain and adds it. The class does not override onNewIntent, so an intent that reaches a living instance has no effect on which domain is displayed. Android delivers intents that way when the activity is on top and is started in single-top fashion, either through its launch mode or through an intent flag. Whether the manifest or the router asks for that still has to be checked, but the activity should honour such an intent when it arrives.

Take an activity created with domainId "arts" that then receives an intent with domainId "data-science". Under the present lines the "arts" fragment stays in the container and the second intent is effectively lost. With the new onNewIntent, the parameter is read from the incoming intent, "data-science" differs from the shown "arts", and a fragment for "data-science" takes the container. If the second intent also says "arts", the method returns early and the existing fragment stays as it is.

That early return is deliberate. Replacing the fragment on every intent would be shorter, but it would discard the view state of a screen the user is already looking at, and probably load the same catalog again. An intent without a domainId is ignored for a similar reason: it names nothing to switch to, and the domain on screen is still a sensible thing to show. In both cases I also leave the activity's current intent alone, and I call setIntent only when the domain really changes.

To compare domains, the activity has to know which one it is showing, and getIntent is not a reliable source for that. After a switch and a rotation, the recreated activity can be handed the intent that first launched it, while the fragment manager restores the fragment of the later domain. In the example, getIntent could say "arts" while "data-science" is on screen, and a new intent for "arts" would be wrongly ignored. I therefore keep the domain in shownDomainId, write it in onSaveInstanceState, and read it back when a CatalogDomainFragment has been restored.

If the restored fragment is of some other type, the existing error log remains and shownDomainId stays null. Any later intent with a domainId then counts as a change and puts a proper CatalogDomainFragment in the container. The same happens if the saved state holds no domain: the worst outcome is one unnecessary rebuild, not a wrong domain.

First creation and switching both go through one helper, which records the fragment and its domain and commits the transaction. It uses replace instead of add. In an empty container the two have the same effect, and when a fragment is already there, replace removes it so that two catalogs do not overlap. This makes the current comment about stacking a second copy inaccurate, so it has to say instead that building a new fragment would throw away the restored one. The transaction does not go on the back stack, so a back press does not step through earlier domains.

The order inside onNewIntent matters. The activity may have been stopped and its state saved before the intent arrives, and commit throws once the fragment manager considers its state saved. Calling super.onNewIntent first lets FragmentActivity clear that mark, so the commit that follows is allowed. The generated router refers to CatalogDomainActivity only by its class object, so it is unaffected by the new overrides.

A test should launch with "arts", deliver "data-science", and check that the container holds a single, new CatalogDomainFragment. It should also deliver "arts" twice, and an intent with no domainId, and check that the fragment instance is unchanged. The most valuable case switches to "data-science", recreates the activity, and then delivers "data-science" followed by "arts": the first must keep the restored fragment and the second must replace it. That sequence fails if the comparison ever relies on the launch intent.

@@ -2,11 +2,13 @@
  * Shows the catalog screen for one domain by hosting a CatalogDomainFragment in the fragment
  * container, beneath a toolbar with an up button. On first creation it builds the fragment from
  * the "domainId" route parameter. After recreation it reuses the fragment the fragment manager
- * restored. Pressing up finishes the activity, and a back press runs the default handling first
+ * restored. A new intent for another domain replaces the fragment with one for that domain.
+ * Pressing up finishes the activity, and a back press runs the default handling first
  * and then is forwarded to the top fragment.
  */
 package org.dalsabex.android.module.catalog_v2_module.view.catalog_domain
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -25,7 +27,14 @@
     internal = ["coursera-mobile://app/browse/{domainId}"]
 )
 class CatalogDomainActivity : CourseraAppCompatActivity() {
+    companion object {
+        private const val STATE_SHOWN_DOMAIN_ID = "shown_domain_id"
+    }
+
     private var catalogDomainFragment: CatalogDomainFragment? = null
+
+    // Domain of the fragment in the container, or null when it is not known.
+    private var shownDomainId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,24 +42,46 @@
         ActionBarUtilities.setSupportToolbarWithUp(this)
 
         // A non-null result means the fragment manager restored the fragment after recreation, so
-        // adding a new one here would stack a second copy in the container.
+        // building a new one here would throw the restored one away.
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
         if (fragment == null) {
             val domainId = ActivityRouter.getParamExtra(intent, "domainId")
-
-            catalogDomainFragment = CatalogDomainFragment.newInstance(domainId)
-            catalogDomainFragment?.let {
-                supportFragmentManager.beginTransaction().add(R.id.fragment_container, it).commit()
-            }
+            showDomainFragment(CatalogDomainFragment.newInstance(domainId), domainId)
         } else {
             if (fragment is CatalogDomainFragment) {
                 catalogDomainFragment = fragment
+                // The intent may still name the domain of the first launch, so it is not used here.
+                shownDomainId = savedInstanceState?.getString(STATE_SHOWN_DOMAIN_ID)
             } else {
                 // This only logs, so catalogDomainFragment stays null in this case.
                 Timber.e("Fragment is not an instance of CatalogDomainFragment")
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call also lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+
+        val domainId = ActivityRouter.getParamExtra(intent, "domainId")
+        if (domainId == null || domainId == shownDomainId) {
+            return
+        }
+
+        setIntent(intent)
+        showDomainFragment(CatalogDomainFragment.newInstance(domainId), domainId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_DOMAIN_ID, shownDomainId)
+    }
+
+    private fun showDomainFragment(fragment: CatalogDomainFragment, domainId: String?) {
+        catalogDomainFragment = fragment
+        shownDomainId = domainId
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
